When a call made through DalvobexService fails or returns something odd, nothing records which call it was. The raw-body calls are the hardest to follow, because the only evidence is a body that can be read once. The two render calls share a verb and a path, so even a request log cannot easily tell them apart. Callers should be able to opt a call into logging its start, outcome and any failure under its own name, without the body being consumed or any content of a successful reply being logged. Calls that do not opt in must behave exactly as today.

The interface only declares calls. Each one hands back a Single, and whatever happens after subscription reaches the caller as a value or a Throwable. No logging type is imported here, and none of the declarations carries anything that would say which call a given result belongs to. If several of these Singles end in a shared error handler, the name of the call is lost unless the caller passes it along by hand.

The raw-body calls suffer most. The comment on createOrder already tells the caller to parse the JSON and close the body. If that parsing goes wrong, the natural first questions are what content type came back and how long it was. Printing the body to find out is a trap, because string() reads a ResponseBody once and closes it, so a careless debug line breaks the parse that follows it.

The render path shows a second gap. projectRender and uploadRenderingJSON both POST to project/{project_id}/render, one with no body and one with a RenderRequest. An HTTP-level log that prints verb and URL gives the same line for both. For project 17 that is POST project/17/render either way, and the reader has to infer the call from the size of the request body. The name of the Java method is the fact that separates them, and only the caller's side has it at hand.

So I want something that takes a call name and observes the Single around that call. In RxJava the natural shape is a SingleTransformer used through compose, because it keeps the type and slots into a chain the caller already has. I nest it in the interface as CallTrace, since it exists to serve these calls and knows about their habit of returning raw bodies. A nested class leaves the set of service methods alone, so there is no new method for Retrofit to turn into a request.

I consider three other routes. An OkHttp interceptor would cover everything at once, but it works on requests, so it would have to guess the render call from the request body, and it does nothing until whoever builds the client installs it. Default methods that wrap each call depend on the language level and on how the Retrofit version in use treats them, which I would have to check. A header naming the call would change what is sent to the server, and that is not acceptable for a diagnostic.

The trace reports three moments. doOnSubscribe logs that the call has started, which suits calls that run on subscription: assembling a Single logs nothing, and subscribing twice logs two starts. doOnSuccess logs the outcome, and doOnError logs the failure together with the Throwable. All three operators pass the signal on, so the subscriber still receives the same value object or the same error.

For a ResponseBody the success line reads only contentType() and contentLength(). Both are metadata and neither touches the source, so the caller can still parse and close the body afterwards. For any other value I log the simple class name only. Several of the typed calls probably carry account data, and printing a model's contents would put it in the log. The transformer never sees the request arguments, so those stay out of its own messages too.

Take createOrder answered with application/json and a length of 42. Today the subscriber gets the body and nothing is logged. With the trace named createOrder, the log has "createOrder started" and then "createOrder succeeded with raw body, type application/json, 42 bytes", and the subscriber gets the same unread body. If the server answers 500 instead, the subscriber gets Retrofit's error in both cases, but now there is also a warning "createOrder failed" with the stack trace attached.

Two edge cases need care. contentLength() returns -1 when the server does not state a length, and "-1 bytes" would mislead, so a negative value becomes "unknown length". A genuine zero still prints as "0 bytes", which is useful because it points straight at an empty reply. contentType() may be null, and string concatenation prints that as "type null", which is a fair description of a reply that states no type.

A disposed call is the case I deliberately leave without an outcome line. Logging on disposal looks tempting, but some observers dispose after they have already received a value, and that would report a finished call as cancelled. A start with no matching outcome therefore means the call is still running or has been disposed, and I would rather have that small ambiguity than a false line.

For output I use java.util.logging, which needs no new dependency. Starts and successes go at FINE, so they stay quiet under usual settings, and failures go at WARNING, so they show without configuration. I write the callbacks as anonymous Consumer classes because I cannot be sure the build accepts lambdas. The comments on createOrder, the upload calls and projectRender point at the trace, because those are the places where someone will look when a reply makes no sense.

Existing callers are unaffected, since no declared method changes its signature, annotations or return type and the trace works only where it is composed in. A test should use Single.just with a ResponseBody, compose the trace, and check that the same body arrives and string() still returns its full text. It should also attach a log handler, with the level opened up to FINE, and check the message for a known length, a length of -1 and a typed value. Last, it should check that Single.error delivers the same Throwable and leaves exactly one warning carrying it.

@@ -28,9 +28,15 @@
 import com.dalvobex.data.model.response.S3CredentialsResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -48,7 +54,8 @@
 
 /**
  * Most calls here return a raw ResponseBody, where DalvobexAPIService returns typed models for
- * the same paths.
+ * the same paths. None of the calls logs anything by itself. To follow one, compose it with a
+ * {@link CallTrace} that carries the name of the method.
  */
 public interface DalvobexService {
 
@@ -106,7 +113,8 @@
 
     /**
      * createOrder and confirmOrder hand back the raw body, so the caller must parse the JSON
-     * itself and close the body.
+     * itself and close the body. Reading the body just to log it would leave nothing to parse;
+     * {@link CallTrace} reports its type and length without reading it.
      */
     @POST("createorder/{order_id}")
     Single<ResponseBody> createOrder(@Path("order_id") String orderId, @Body CreateOrderRequest request);
@@ -146,7 +154,8 @@
     Single<ResponseBody> deleteFromCart(@Path("project_id") String projectId);
 
     /**
-     * Asset and render uploads post JSON under the project id and return the body unparsed.
+     * Asset and render uploads post JSON under the project id and return the body unparsed. A
+     * {@link CallTrace} can report what kind of body came back.
      */
     @POST("project/{project_id}/asset")
     Single<ResponseBody> uploadProjectAssets(@Path("project_id") String projectId, @Body AssetsRequest assetsRequest);
@@ -156,7 +165,8 @@
 
     /**
      * This call shares the render path with uploadRenderingJSON but sends no body and expects a
-     * RenderRequest in reply.
+     * RenderRequest in reply. Verb and URL are the same for both in a request log, so trace them
+     * under their method names to tell them apart.
      */
     @POST("project/{project_id}/render")
     Single<RenderRequest> projectRender(@Path("project_id") String projectId);
@@ -169,4 +179,54 @@
 
     @POST("initiatecheckout")
     Single<InitiateCheckoutResponse> initiateCheckout(@Body InitiateCheckoutRequest request);
+
+    /**
+     * Logs the start and outcome of one call under the given name, for use with Single.compose.
+     * Values and errors pass through untouched. A raw body is described but never read, and of a
+     * typed reply only the class name is logged. A call that is disposed early logs no outcome.
+     */
+    final class CallTrace<T> implements SingleTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(DalvobexService.class.getName());
+
+        private final String callName;
+
+        public CallTrace(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> call) {
+            return call
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.fine(callName + " started");
+                        }
+                    })
+                    .doOnSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) {
+                            LOGGER.fine(callName + " succeeded with " + describe(value));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, callName + " failed", error);
+                        }
+                    });
+        }
+
+        private static String describe(Object value) {
+            if (!(value instanceof ResponseBody)) {
+                return value.getClass().getSimpleName();
+            }
+            ResponseBody body = (ResponseBody) value;
+            // The length is -1 when the server does not state it
+            long length = body.contentLength();
+            return "raw body, type " + body.contentType() + ", "
+                    + (length < 0 ? "unknown length" : length + " bytes");
+        }
+    }
 }
